The blacklist picker opens the save screen and closes itself on every change to the number field, whatever the field now holds. The call log list only offers eight-character numbers, but the last-called-number path and any other change to the field do not follow that rule. An empty, partial or over-long number is handed to the save screen as if it were a real entry, and the picker is gone. The save screen should open only for a complete eight-character number, the same rule the call log list uses. Any other text should leave the picker open.

Today the number view carries a TextWatcher whose afterTextChanged does the whole job without looking at the text first. It builds an intent for SaveBlackListContactActivity and puts the current text of tvMobile under "cfs.save.mrt". It asks isBlack whether that text is already blacklisted, to choose between add and edit. Then it starts the save screen and calls finish. Every change fires this, including a change that empties the field, a change that leaves half a number, and a change that leaves too many characters.

The call log path hides the problem. showCallLogsDialog keeps a row only when the number is not null and its length is exactly 8. So anything chosen from that list reaches the watcher as a complete eight-character number. The nested asyncTaskGetLastCalledNumber applies no such rule. It takes whatever getPhoneNumber returns, offers it as the single item of a dialog, clears the name view and writes the number into tvMobile. The watcher then sends that value on unchecked. So the two entry points into the same watcher apply different rules, and only one of them matches what the picker claims to offer.

Take an empty string from the last-called lookup. Choosing the item sets tvMobile to "", the watcher fires, and the save screen opens with mrt "". isBlack("") returns null unless some blacklist entry itself has an empty number, so the action is add, and the picker finishes. A ten-character value such as "6591234567" is worse. It opens the save screen with all ten characters. Because isBlack tests with contains, a blacklisted "91234567" makes this count as already blacklisted, so the screen opens in edit mode for a string that is not that entry.

I want one rule for what counts as a complete number, used in both places. I could copy the `null != pn && pn.length() == 8` condition into the watcher, but then the literal 8 would live in two spots that must never drift apart. Instead I give the length a name, MOBILE_NUMBER_LENGTH, and write a small private isCompleteNumber that returns true for a non-null string of exactly that length. The filter in showCallLogsDialog then calls isCompleteNumber(pn). That is the same test it makes today, so the call log list keeps exactly the rows it has now.

In the watcher I read the text of tvMobile once into a local mrt and return at once when isCompleteNumber(mrt) is false. When it is true, the rest runs as before: the same flag, the same extras and keys, the same display name from tvContactName, the same startActivity and finish. Reading the text once also means the number put in the extra and the number passed to isBlack are the same string by construction, rather than two reads of the view. For a complete number nothing a caller sees changes. Picking "91234567" from the call log still opens the save screen with mrt "91234567", add true unless isBlack finds a match, and still finishes the picker.

I considered taking the save launch out of the watcher and calling it directly from the two dialog click handlers with the chosen number and name. That would remove the need to set the name before the number. But the watcher also reacts to changes that come from no dialog at all, and the file's own comment says plainly that any change to the number text is acted on. Guarding the watcher fixes every path at once: the call log dialog, the last-called dialog, and anything else that writes into the field. ViewBlackListActivity starts this activity with REORDER_TO_FRONT and only expects the picker to appear, so nothing there depends on when the save screen opens.

I also looked at isBlack's substring test. It is a real oddity, but changing it would alter how already-saved entries are recognised. That is a separate question from which text may reach the save screen at all, and the guard narrows it anyway: with only eight-character values allowed through, a contains match needs an entry no longer than the number itself. I leave isBlack as it is.

The main behavioural change is on the last-called path when the server returns something other than eight characters. Choosing that item still clears the name view and writes the value into tvMobile, but the watcher now ignores it. The dialog closes and the picker stays open, showing that text. The user can correct the number there, and Back ends the picker as it does on any screen. Offering the item and then doing nothing visible is not ideal. It is still better than sending a wrong number on and closing the screen, and it keeps the task's dialog and cancel handling exactly as they are. I note this next to the click handler so the next reader does not expect every choice to leave the picker.

There are a few edge cases. A value that is only spaces or has trailing spaces is measured as it stands, exactly as the call log filter measures it today. I do not trim, because trimming would let the watcher accept strings that the list would have rejected. Changes that keep the field short, such as clearing it, now do nothing at all. Before, each of them would have launched the save screen with that partial text. The name view is not watched, so setting it first in the call log handler, or clearing it first in the last-called handler, still causes no launch on its own.

Several comments need updating. The class header says that writing the number fires the watcher, which starts the save screen. That is now true only for a complete number, and the header should also say the last-called path obeys the same rule. The comment over addTextChangedListener says any change starts the save screen, which becomes false. The call log filter comment speaks of numbers of nine or more characters being skipped, though the test has always skipped every other length too, so I reword it while pointing it at the shared rule.

A test should pin down that writing "91234567" into the number view starts SaveBlackListContactActivity with "cfs.save.mrt" equal to that value and finishes the picker, and that the add flag follows isBlack. It should also pin down that writing "", "9123" or "6591234567" starts nothing and leaves the picker running. A third case should cover a call log containing both an eight-character and a ten-character number: only the first shows up in the list adapter, as it does today.

@@ -3,9 +3,11 @@
  * cached name, to SaveBlackListContactActivity. onCreate binds the two text views, adds a watcher
  * to the number view and calls showCallLogsDialog, which lists call log entries in a dialog,
  * newest first. Choosing an entry writes the name and then the number into the views. Writing the
- * number fires the watcher, which checks the CAMWClient blacklist to choose add or edit mode,
- * starts the save screen and finishes this activity. The nested task gets the last called number
- * from the client and offers it in a one-item dialog that feeds the same watcher.
+ * number fires the watcher. When the number view holds a complete eight-character number, the
+ * watcher checks the CAMWClient blacklist to choose add or edit mode, starts the save screen and
+ * finishes this activity; any other text, such as an empty or partial number, is ignored and the
+ * picker stays open. The nested task gets the last called number from the client and offers it in
+ * a one-item dialog that feeds the same watcher, so it obeys the same rule.
  */
 package com.alvonex.cs.CallManager.callfilter;
 
@@ -47,6 +49,19 @@
      * ProgressDialog for AsyncTask Call
      */
     TransparentProgressDialog dialog;
+    /**
+     * Length of a number that can be put on the blacklist from this screen
+     */
+    private static final int MOBILE_NUMBER_LENGTH = 8;
+
+    /**
+     * Returns true when number is a complete number for this screen: not null and exactly
+     * MOBILE_NUMBER_LENGTH characters long. The call log list and the number watcher both use
+     * this, so a number is only offered and only saved under the same rule.
+     */
+    private boolean isCompleteNumber(String number) {
+        return null != number && number.length() == MOBILE_NUMBER_LENGTH;
+    }
 
     /**
      * Returns the first blacklist entry whose phone number appears anywhere inside mrt, or null if
@@ -89,9 +104,9 @@
             String at = c.getString(type);
             String pn = c.getString(number);
             String cn = c.getString(name);
-            // Only numbers exactly eight characters long are kept. A null number, or one of nine
-            // or more characters, is skipped and never appears in the dialog.
-            if (null != pn && pn.length() == 8) {
+            // Only complete numbers are kept, the same rule the number watcher applies. A null
+            // number, or one of any other length, is skipped and never appears in the dialog.
+            if (isCompleteNumber(pn)) {
                 CallLog calllog = new CallLog();
                 calllog.setDate(new Date(dt));
                 calllog.setType(at);
@@ -145,8 +160,8 @@
 
 
         tvMobile = (TextView) findViewById(R.id.et_mobile);
-        // Any change to the number text starts the save screen, not only a change made by a
-        // dialog.
+        // Any change to the number text is checked, not only a change made by a dialog, but only
+        // a complete number starts the save screen.
         tvMobile.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -159,14 +174,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String mrt = AddBlackListFromCallLogsActivity.this.tvMobile.getText().toString();
+                // An empty or partial number, or one that is too long, must not reach the save
+                // screen or end the picker. Nothing happens until the text is a complete number.
+                if (!isCompleteNumber(mrt)) {
+                    return;
+                }
+
                 // REORDER_TO_FRONT brings an already running save activity forward instead of
                 // stacking a second copy.
                 Intent viewIntent = new Intent(getApplicationContext(), SaveBlackListContactActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                viewIntent.putExtra("cfs.save.mrt", AddBlackListFromCallLogsActivity.this.tvMobile.getText().toString());
+                viewIntent.putExtra("cfs.save.mrt", mrt);
 
                 // A number already on the blacklist opens the save screen with add set to false.
                 // The display name comes from the name view in both cases.
-                if (isBlack(AddBlackListFromCallLogsActivity.this.tvMobile.getText().toString()) != null) {
+                if (isBlack(mrt) != null) {
                     viewIntent.putExtra("cfs.action.add", false);
                     viewIntent.putExtra("cfs.save.displayName", tvContactName.getText().toString());
                 } else {
@@ -238,7 +260,9 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // The name is cleared before the number is set, because the watcher
-                            // reads the name view when the number changes.
+                            // reads the name view when the number changes. A number that is not
+                            // complete stays in the number view and the picker stays open, since
+                            // the watcher only starts the save screen for a complete number.
                             tvContactName.setText("");
                             tvMobile.setText(phoneNumber);
                         }
